When a signed-in viewer finishes an episode of a series and comes back to its page, the play button starts that same finished episode again. They have to find the following one in the list themselves. After finishing the first episode, the page does not even offer to continue.

Playback should move on to the following episode once the last viewed one is watched, passing over teasers, and the page should then offer to continue watching. Movies, half-watched videos, a finished final episode and signed-out viewers should behave as they do today.

The choice of what to play sits in `getWatchVideo`. For an authorized user it returns `lastViewedVideo` whenever there is one, and falls back to `availableVideo` otherwise. It never looks at `isWatched`, so a finished episode is returned exactly like a half-watched one. That is the cause of the problem: the model knows that the episode is finished and knows the list that the episode belongs to, but it never combines the two facts.

`isContinueWatching` does read `isWatched`, but only to decide whether to offer continuing. It requires a progress-capable type, a `positionSec` above zero, and either an unwatched video or one that is neither first nor last in `episodes`. So a finished middle episode still counts as something to continue, while a finished first episode does not. The middle case suggests that the intent is to continue the series, yet the video that actually starts is the finished one.

Take three episodes with ids e1, e2 and e3, all of type `EPISODE`, where `lastViewedVideo` is e1, watched, with `positionSec` 2600. Today `getWatchVideo(true)` gives e1. In `isContinueWatching`, `isFirstVideo` is true and `isWatched` is true, so the last condition fails and the result is false. With the new lines, `getWatchVideo(true)` gives e2 and `isContinueWatching(true)` gives true, even if e2 has no saved position.

Now let `lastViewedVideo` be e2 in the same state. Today the result is e2 with `isContinueWatching` true, so the page offers to resume something that is already over. Afterwards the result is e3, and the offer stays true. If `lastViewedVideo` is e3, there is nothing after it, so both versions give e3 and false. The viewer can replay the final episode, but the page does not claim that there is more to continue.

The two public functions have to agree. The play button takes its resume caption from `isContinueWatching` and its video from `getWatchVideo`, so a caption based on one video and a start based on another would be a worse bug than the present one. I therefore put the decision in one private function, `resolveWatchTarget`, which returns the video together with a flag saying whether it is the next episode. `getWatchVideo` returns the video, and `isContinueWatching` reads both.

I could instead keep `getWatchVideo` as a plain selection and let `isContinueWatching` compare its result with `lastViewedVideo` to detect that playback moved on. That comparison would repeat part of the decision in a second place and would depend on ids being present. Carrying the flag in a small private class is more direct, and the class never leaves the model. The signatures and default arguments of both public functions stay as they are, so callers still compile.

When playback moves on, `isContinueWatching` returns true without checking the position. The position rule makes sense for a single video, but an episode that nobody has started normally has none, so applying the rule would turn the offer off exactly when the viewer wants to carry on. It also means that a finished middle episode whose `positionSec` is null or zero, which gives false today, gives true when another episode follows. I accept that, because `isWatched` is the stronger signal.

`findNextEpisode` looks up the finished video by id and takes the following entry in list order. That order is probably chronological, because `availableVideo` takes the last suitable episode for a show and describes it as the latest. I take the immediate successor rather than the next unwatched one. Someone who rewatches a series from the start has later episodes already marked as watched, and skipping those would throw them far ahead of where they are.

Teasers need care, because `episodes` can contain them and `availableVideo` already refuses to start one. If e2 is finished and the list continues with a teaser and then e3, the successor must be e3. I move the existing teaser condition into `playableEpisodes` and use it both there and in `availableVideo`, so there is one definition of an episode worth starting. Taking the last or first element of the filtered list gives the same answer as the present `findLast` and `firstOrNull` with that predicate. A watched teaser is absent from the filtered list, so it never triggers a move.

Movies are excluded through `isMovie`. If a movie carries more than one entry in `episodes`, the second is not necessarily a continuation, and a viewer who finished the movie should get the same movie as before. A last viewed video that is not in the list, such as a bonus, also stays put, because the lookup fails and `resolveWatchTarget` falls back to `lastViewed`.

Matching by id needs the same caution as the present first and last checks, where a missing id on either side counts as no match. I keep that rule in one helper, `isSameVideo`, and use it for the lookup and for both boundary checks. Without it, two videos with null ids would compare as equal, and a finished video with no id could jump to an arbitrary position in the list.

For targets that are not a next episode, I keep the old rule as it is, including the fact that it compares against the whole of `episodes`, teasers included. A finished last episode followed only by a teaser therefore still counts as something to continue, as it does today. That is debatable, but it concerns an episode with no successor, which is a separate question from moving on. An unauthorized user gets `availableVideo` and a false offer, as now.

Two things still have to be checked outside this class. If `episodes` holds only one season at a time, finishing the last episode of that season keeps playback on it, because the next season's first episode is not in the list. If the list can also contain announced episodes that cannot be played yet, the next one may be such an entry. Neither gets a guess here, since a wrong guess would send viewers to the wrong video.

Tests should pin down the pair of results for each state: first, middle and final episode finished; an episode that is half watched; a teaser between two episodes; a finished movie with two entries; a finished bonus; and a finished video whose id is null. Each case should assert `getWatchVideo` and `isContinueWatching` together, because their agreement is the point. One more case should pass `isAuthorized = false` with a finished `lastViewedVideo` and expect `availableVideo` and false.

@@ -2,7 +2,8 @@
  * Holds a film's UI data with its episode, bonus and trailer lists, and derives from them which
  * video to play, the duration or season label, and whether to offer continued watching. Most
  * lookups search extras, where episodes come before bonuses and bonuses before trailers, so the
- * first match follows that order.
+ * first match follows that order. Once the last viewed episode is watched, playback moves on to
+ * the episode after it.
  */
 package gpm.tnt_premier.features.video.presentationlayer.uimodels
 
@@ -52,6 +53,17 @@
         } ?: findFirstByType(FilmVideo.Type.TRAILER)
     }
 
+    /**
+     * The episode after the given one in list order, teasers skipped. Null for a movie, for a
+     * video that is not among the episodes, and for the final episode.
+     */
+    private fun findNextEpisode(video: FilmVideoUiModel): FilmVideoUiModel? {
+        if (isMovie) return null
+        val candidates = playableEpisodes
+        val index = candidates.indexOfFirst { isSameVideo(it, video) }
+        return if (index >= 0) candidates.getOrNull(index + 1) else null
+    }
+
     val availableVideo: FilmVideoUiModel?
         get() {
             // A focus video among progress-capable extras overrides the show and movie rules
@@ -64,8 +76,10 @@
             if (focusVideo != null) return focusVideo
             // shows start from the latest non-teaser episode, everything else from the first one
             val episode = if (film.type?.name == "show") {
-                episodes.findLast { it.typeInfo != FilmVideo.Type.TEASER.code }
-            } else episodes.firstOrNull { it.typeInfo != FilmVideo.Type.TEASER.code }
+                playableEpisodes.lastOrNull()
+            } else {
+                playableEpisodes.firstOrNull()
+            }
 
             // Without a usable episode, the first bonus is chosen, then a trailer; null when
             // nothing matches.
@@ -77,6 +91,12 @@
      */
     val extras: ImmutableList<FilmVideoUiModel>
         get() = (episodes + bonuses + trailers).toImmutableList()
+
+    /**
+     * Episodes that playback may start from: everything in the list but the teasers.
+     */
+    private val playableEpisodes: List<FilmVideoUiModel>
+        get() = episodes.filter { it.typeInfo != FilmVideo.Type.TEASER.code }
 
     fun getFilmDurationOrSeasonsCount(context: Context): String? {
         // A non-empty season list takes precedence; an empty one falls through to the episode
@@ -125,39 +145,67 @@
         get() = trailers.isNotEmpty()
 
     /**
-     * An authorized user resumes the last viewed video when one exists; otherwise availableVideo
-     * decides.
+     * An authorized user resumes the last viewed video when one exists, or gets the episode after
+     * it once it is watched; otherwise availableVideo decides.
      */
     fun getWatchVideo(isAuthorized: Boolean = true): FilmVideoUiModel? =
-        (if (isAuthorized) lastViewedVideo else null) ?: availableVideo
+        resolveWatchTarget(isAuthorized)?.video
+
+    /**
+     * Gives the video together with the reason for it, so that getWatchVideo and
+     * isContinueWatching always rest on the same choice.
+     */
+    private fun resolveWatchTarget(isAuthorized: Boolean): WatchTarget? {
+        val lastViewed = if (isAuthorized) lastViewedVideo else null
+        if (lastViewed == null) {
+            return availableVideo?.let { WatchTarget(it, isNextEpisode = false) }
+        }
+
+        // Without a next episode the watched video itself stays the target.
+        val nextEpisode = if (lastViewed.isWatched) findNextEpisode(lastViewed) else null
+        return WatchTarget(nextEpisode ?: lastViewed, isNextEpisode = nextEpisode != null)
+    }
 
     fun hasOnlyTrailers(): Boolean = hasTrailers && !hasEpisodes && !hasBonuses
 
+    /**
+     * True when playback moves on from a watched episode to the next one, or when the video to
+     * play has saved progress.
+     */
     fun isContinueWatching(isAuthorized: Boolean = true): Boolean {
         if (!isAuthorized) return false
-        val availableVideo = getWatchVideo()
-
-        // A missing id on either side counts as not matching.
-        val isFirstVideo = episodes.firstOrNull()?.id?.let { id ->
-            availableVideo?.id?.let { availableId ->
-                id == availableId
-            }
-        } ?: false
-
-        val isLastVideo = episodes.lastOrNull()?.id?.let { id ->
-            availableVideo?.id?.let { availableId ->
-                id == availableId
-            }
-        } ?: false
+        val target = resolveWatchTarget(isAuthorized) ?: return false
+
+        // The next episode continues the series even when it has no saved position yet.
+        if (target.isNextEpisode) return true
+
+        val video = target.video
+        val isFirstOrLastVideo = isSameVideo(episodes.firstOrNull(), video) ||
+                isSameVideo(episodes.lastOrNull(), video)
 
         // Needs a progress-capable video with a saved position above zero, e.g. 120 s; a first or
-        // last episode must also be unwatched, while a middle episode qualifies even when watched.
-        return availableVideo != null &&
-                availableVideo.typeInfo.canHaveProgress() &&
-                (availableVideo.positionSec.takeIf { it ?: 0 > 0 } != null) &&
-                ((isFirstVideo || isLastVideo).not() || !availableVideo.isWatched)
+        // last episode must also be unwatched, while any other video qualifies even when watched.
+        return video.typeInfo.canHaveProgress() &&
+                (video.positionSec.takeIf { it ?: 0 > 0 } != null) &&
+                (!isFirstOrLastVideo || !video.isWatched)
     }
 
     val isMovie: Boolean
         get() = film.type?.name == "movie"
+
+    /**
+     * Compares by id; a missing id on either side counts as not matching.
+     */
+    private fun isSameVideo(first: FilmVideoUiModel?, second: FilmVideoUiModel?): Boolean {
+        val id = first?.id ?: return false
+        return id == second?.id
+    }
+
+    /**
+     * The video to play; isNextEpisode tells that it follows a watched last viewed episode.
+     */
+    private class WatchTarget(
+        val video: FilmVideoUiModel,
+        val isNextEpisode: Boolean,
+    )
 }
